The task filter sheet can show a check mark that does not match the filter in force. When it is opened without a current filter, it still marks the status row as selected, so the user believes a status filter is active. The sheet also keeps the filter it was created with after the user taps a row, so showing the same sheet again marks the old row. The highlight should always tell the truth: no row marked when there is no filter, and the last tapped row marked otherwise. Each tap must still report its value and close the sheet.

The sheet takes a nullable `eFilterTask`, and `selectItem` turns it into a highlight with a `when`. The last branch is an `else`, and its comment says that it covers both `STATUS` and no selection. A null filter therefore gives `tvStatus` the blue colour and makes `ivCheckStatus` visible, exactly as a real `STATUS` filter does. The user has no way to tell the two situations apart, although the nullable parameter type says that they are different.

The second half of the problem is in the row listeners. Each listener calls `consumer.invoke` with its value and then `dismissAllowingStateLoss`, and none of them writes `eFilterTask`. The class comment states this outright. The field therefore describes the filter from before the tap, and `selectItem` reads that old value if the same instance builds its view again. Both halves have the same effect: the check mark claims something that is not so.

For the null case I give `selectItem` its own `null` branch, which sets the three text views to `textBlack` and calls `gone` on the three icons. The `else` branch then stands for `STATUS` alone, so its comment has to change too. I prefer `null` as the explicit case over naming `STATUS` and moving "nothing selected" into `else`, because this way every non-null value that reaches `else` today keeps its present highlight. Only the null input changes its result.

Returning early on null would be shorter, but it would rely on the layout starting with black text and hidden icons, which I would still have to check. The doc comment of `selectItem` also promises that every branch sets all six views, so that earlier styling never leaks through. A full branch keeps that promise. It repeats the shape of the other branches, which is verbose, but folding all of them into a row helper would rewrite the working `TIME` and `TASK_STATUS` cases for no visible gain.

For the stale field, the three listeners need the same extra step, so I move their common body into a private `chooseFilter`. It stores the value in `eFilterTask`, invokes `consumer`, and then dismisses. Writing the assignment three times would also work, but then the rule that the field follows the tap would live in three places. The alternative of leaving the update to the caller is weaker, because the sheet is the first to know the choice and `eFilterTask` is its own property.

The order inside `chooseFilter` matters. `consumer` still runs before the dismiss, as it does now, so a caller that depends on the sheet being shown during the callback is unaffected. The assignment comes before `consumer`, so a callback that reads `eFilterTask` from the sheet sees the value it has just been handed. If a callback deliberately sets `eFilterTask` to something else, that later write wins, which seems the right precedence for a public `var`.

Take a sheet created with null. Under the present lines `selectItem` falls into `else`, so the status row is blue with a check icon. Under the new lines the `null` branch runs, and all three rows are black with no icon. Now take a sheet created with `STATUS` where the user taps the time row. Today `consumer` receives `TIME` and the field stays `STATUS`, so a second showing of that instance marks status. With the new lines `consumer` still receives `TIME`, the field becomes `TIME`, and a second showing marks the time row.

I do not redraw the rows on a tap. The sheet is dismissed immediately after `consumer` returns, so calling `selectItem` there would only restyle a view that is about to go away. The stored value takes effect when `onViewCreated` calls `selectItem` for a new view. Tapping the row that is already selected still reports its value and closes the sheet, and the assignment then simply writes the same value.

The constructor keeps its signature, so `TaskFragment`, which passes its `eFilterTask` and a `FilterSelectListener`, compiles as before. Because it constructs the sheet in that call, it probably uses a fresh instance for each showing, so the null highlight is the part its users are more likely to meet. What a caller can notice is that null no longer marks status, and that `eFilterTask` on the sheet changes after a tap. The file header and the class comment both deny the second point today, so I correct them as well.

A test should create the sheet with null and check that `ivCheckTime`, `ivCheckStatus` and `ivCheckTaskStatus` are all gone and that no label has `textBlue`. It should also pin that `STATUS` still marks the status row, since that case shares its history with null. A further case should click `rlTime` on a sheet created with `STATUS`, expect exactly one `TIME` in `consumer`, and find `eFilterTask` equal to `TIME`. Showing that instance again should then mark the time row only.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for choosing which filter to apply to tasks, TIME, STATUS or TASK_STATUS,
- * and hands the choice to consumer. eFilterTask only decides which row is highlighted when the
- * view is created. Tapping a row calls consumer straight away with that row's value and then
- * dismisses, without updating the field. Closing the sheet any other way delivers nothing, and
+ * and hands the choice to consumer. eFilterTask decides which row is highlighted when the view is
+ * created, and null highlights none. Tapping a row stores that row's value in eFilterTask, calls
+ * consumer with it straight away and then dismisses. Closing the sheet any other way changes and
+ * delivers nothing, and
  * onDestroyView adds no behaviour beyond the superclass.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.filters
@@ -23,7 +24,9 @@
 import vn.com.cyretro.tms.extension.visible
 
 /**
- * eFilterTask is read once by selectItem and never written by this class.
+ * eFilterTask is the filter in force, or null when there is none. selectItem reads it to choose
+ * the highlight, and chooseFilter updates it, so an instance that is shown again highlights the
+ * row that was tapped last.
  */
 class BottomSheetFilterTask(
     var eFilterTask: EFilterTask?,
@@ -32,7 +35,8 @@
 
     /**
      * Gives the selected row blue text and a visible check icon, and resets the other two rows to
-     * black text with a gone icon. Every branch sets all six views, so earlier styling never leaks
+     * black text with a gone icon. With no selection, all three rows get black text and a gone
+     * icon. Every branch sets all six views, so earlier styling never leaks
      * through. The view must exist, because requireView throws before onViewCreated.
      */
     private fun selectItem() {
@@ -63,7 +67,21 @@
                 requireView().findViewById<AppCompatImageView>(R.id.ivCheckTime).gone()
             }
 
-            // STATUS, and also no selection, highlights the status row
+            // No filter is in force, so no row may look selected
+            null -> {
+                requireView().findViewById<AppCompatTextView>(R.id.tvTime)
+                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.textBlack))
+                requireView().findViewById<AppCompatTextView>(R.id.tvStatus)
+                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.textBlack))
+                requireView().findViewById<AppCompatTextView>(R.id.tvTaskStatus)
+                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.textBlack))
+
+                requireView().findViewById<AppCompatImageView>(R.id.ivCheckTime).gone()
+                requireView().findViewById<AppCompatImageView>(R.id.ivCheckStatus).gone()
+                requireView().findViewById<AppCompatImageView>(R.id.ivCheckTaskStatus).gone()
+            }
+
+            // STATUS highlights the status row
             else -> {
                 requireView().findViewById<AppCompatTextView>(R.id.tvStatus)
                     .setTextColor(ContextCompat.getColor(requireContext(), R.color.textBlue))
@@ -77,6 +95,17 @@
                 requireView().findViewById<AppCompatImageView>(R.id.ivCheckTaskStatus).gone()
             }
         }
+    }
+
+    /**
+     * Stores the tapped filter as the current selection, reports it and closes the sheet.
+     * consumer runs before the dismiss, so the caller gets the value while the sheet is still
+     * shown. For example, tapping the time row while STATUS is highlighted reports TIME.
+     */
+    private fun chooseFilter(filter: EFilterTask) {
+        eFilterTask = filter
+        consumer.invoke(filter)
+        dismissAllowingStateLoss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,19 +134,13 @@
         try {
             selectItem()
             requireView().findViewById<RelativeLayout>(R.id.rlTime).onClick {
-                // consumer runs before the dismiss, so the caller gets the value while the sheet
-                // is still shown. For example, tapping the time row while STATUS is highlighted
-                // reports TIME.
-                consumer.invoke(EFilterTask.TIME)
-                dismissAllowingStateLoss()
+                chooseFilter(EFilterTask.TIME)
             }
             requireView().findViewById<RelativeLayout>(R.id.rlStatus).onClick {
-                consumer.invoke(EFilterTask.STATUS)
-                dismissAllowingStateLoss()
+                chooseFilter(EFilterTask.STATUS)
             }
             requireView().findViewById<RelativeLayout>(R.id.rlTaskStatus).onClick {
-                consumer.invoke(EFilterTask.TASK_STATUS)
-                dismissAllowingStateLoss()
+                chooseFilter(EFilterTask.TASK_STATUS)
             }
         } catch (e: Exception) {
             MISACommon.handleException(e)
